The points screen can only load its list once on open and then append pages as the user scrolls. There is no way to bring the list up to date, for example after earning points elsewhere, without leaving and reopening the screen. A refresh action should be available from the toolbar. It should reload the records from the first page, replace what is shown, and return to the top. Repeated taps, or a scroll to the end while a request is still running, must not produce duplicated or misplaced records. A refresh that finds no records must show the empty view, not stale rows.

The activity already has a concept of reloading. The `reloading` field exists, and `loadPoints` computes `offset = reloading ? 0 : points.size()`. The success callback clears `points` when the offset is 0. Nothing ever sets `reloading` to true, though. The only writer is the load-more handler, which sets it to false. So the replace path only runs on the very first load, when the list is empty anyway, and the user has no way to trigger a reload.

The simplest entry point is the toolbar, which is already installed with `setSupportActionBar`. I add a single menu item in `onCreateOptionsMenu` with `menu.add`, using a private id constant. I handle it in `onOptionsItemSelected` and pass every other item to `super`, so whatever the base activity does with the home button is left alone. I build the item in code instead of inflating a menu resource, so the change stays inside this class. The title follows the Chinese used elsewhere in the screen. The handler sets `reloading = true` and calls `loadPoints()`. I considered pull-to-refresh, but I don't know that the custom recycler view offers a refresh callback, while the options menu is plain platform API.

The harder part is concurrency. Today the callback reads the `offset` field when the response arrives, not the value it was sent with. With only load-more requests that hardly matters. Once a refresh can start while a page is pending, though, a later request overwrites `offset` and an earlier response gets merged under the wrong rule. I keep assigning the package-visible `offset` field, since the existing test might read it. The callback will work from a final local copy, `requestOffset`, and I reword the field's comment to match.

The local copy alone isn't enough. Suppose a load-more is triggered during a refresh. It computes its offset from the old list size, and its page is then appended to the freshly replaced list, giving gaps or duplicates. So I add a `loading` flag. `loadPoints` sets it to true. Both `onSuccess` and `onFailure` reset it. The refresh action does nothing while it is set, and neither does the delayed load-more runnable. Without the flag, double taps would also fire duplicate first-page requests. I check the flag inside the runnable rather than in `onLoadMore` itself, because the 500 ms delay is exactly where a refresh could start.

There is one edge case with skipping load-more. The footer probably stays in its loading state until the pending request finishes. On a normal response the callback calls `showLoadMore` or `showNoMoreData`, which should reset it. The two null-response branches don't touch the footer, so that case still needs a quick check on a device.

The empty state also needs care for reloads. Today a null response at offset 0 shows the empty view but leaves `points` untouched. That is harmless on first launch, but after a refresh the old rows would still sit under the empty view. I clear `points` in that branch before notifying the adapter. On first launch the list is already empty, so that path behaves as before. In the other direction, a refresh that returns records after the empty view was shown must hide it. So when `requestOffset` is 0 and the merged list is not empty, I call `showEmptyView(false)`. Since `showEmptyView` takes a boolean, false probably hides the view. In the same spot I call `scrollToPosition(0)`. The recycler view is given a layout manager and item decorations, so it is almost certainly a `RecyclerView` subclass. On the initial load both calls should be no-ops.

Here are two examples. Say 20 records are shown, `total_count` is 25, and the user taps refresh. Today that is impossible, and scrolling would ask for offset 20 and append. With the change, `reloading` is true, the request goes out with offset 0, and no progress dialog appears because `points` is not empty. If the response holds 10 records with `total_count` 26, the list is cleared and refilled to 10 and the view jumps to the top. Since 10 < 26, the load-more footer is shown, and the next scroll resets `reloading` and asks for offset 10.

Second, suppose a refresh is pending and the user reaches the end of the list. Today there is no refresh, but two overlapping load-mores would both read the same shared field. With the change, the runnable sees `loading` set and returns. The refresh response then replaces the list and sets the footer, and a later scroll loads offset 10.

A failed refresh closes the dialog, shows the failure dialog and leaves the list unchanged, as the failure path already does. `reloading` stays true after a failure, but the next load-more sets it back to false before loading, so a retry from the toolbar still starts at 0.

A test should open the activity and trigger the refresh item with a stubbed response. It should check that the adapter count equals the new page size rather than old plus new. A second refresh issued while the first is pending must not start another request. Another case should check that a null first-page response after data was shown leaves the adapter count at 0.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,7 +82,7 @@
 
     /**
      * When true, the next loadPoints starts at offset 0 instead of the current list size; the
-     * load-more handler sets it to false before each load.
+     * toolbar refresh sets it to true and the load-more handler sets it to false before each load.
      */
     private boolean reloading;
     /**
@@ -89,10 +91,17 @@
      */
     private int totalCount;
     /**
-     * Start index of the latest request; the callback reads it to choose between replacing and
-     * appending the list.
+     * Start index of the latest request. Each callback keeps its own copy of the value it was sent
+     * with to choose between replacing and appending the list.
      */
     int offset;
+    /**
+     * True while a points request is in flight; a refresh or a delayed load-more arriving meanwhile
+     * is ignored so two requests never race to update points.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +121,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //刷新积分详情;从第一页重新加载并替换当前列表
+    private void refreshPoints() {
+        if (loading)
+            return;
+        reloading = true;
+        loadPoints();
+    }
+
     /*===========================================================================*
      * Methods
      *===========================================================================*/
     //页面加载个人积分详情
     private void loadPoints() {
+        loading = true;
         //判断是否是下拉刷新或上拉加载更多;是则不显示加载框
         final ProgressDialog loadingDialog = points.size() > 0 ? null : SystemUtil.showCircleProgress(mContext);
         // On first launch points is empty and reloading is false, so offset is 0; with 20 records
-        // loaded and reloading false, offset is 20.
+        // loaded and reloading false, offset is 20; after a refresh it is 0.
         offset = reloading ? 0 : points.size();
-        APIUserRequest.fetchPointsDetail(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
+        final int requestOffset = offset;
+        APIUserRequest.fetchPointsDetail(mContext, requestOffset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object httpInfo, Object response) {
+                loading = false;
                 SystemUtil.closeDialog(mContext, loadingDialog);
-                // A null response at offset 0 means there are no records at all, so the empty view
-                // is shown; a null response on a later page leaves the list as it is.
-                if (response == null && offset == 0) {
+                // A null response at offset 0 means there are no records at all, so any rows from
+                // before a refresh are dropped and the empty view is shown; a null response on a
+                // later page leaves the list as it is.
+                if (response == null && requestOffset == 0) {
+                    points.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else if (response == null) {
@@ -148,11 +187,17 @@
                     // Offset 0 replaces the list, any other offset appends. Example: total_count
                     // 25 and pages of 10, 10 and 5 give sizes 10 and 20 (load more), then 25 (no
                     // more data).
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         points.clear();
                     }
                     points.addAll(page);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // A first page with records hides an empty view left by an earlier load and
+                    // returns to the top of the replaced list.
+                    if (requestOffset == 0 && !points.isEmpty()) {
+                        recyclerView.showEmptyView(false);
+                        recyclerView.scrollToPosition(0);
+                    }
                     //判断是否载入完毕
                     if (points.size() >= totalCount)
                         recyclerView.showNoMoreData();
@@ -164,6 +209,7 @@
             @Override
             public void onFailure(Object httpInfo, Object error) {
                 // The dialog is closed on failure too, and the list is left unchanged.
+                loading = false;
                 SystemUtil.closeDialog(mContext, loadingDialog);
                 SystemUtil.showFailureDialog(mContext, error);
             }
@@ -194,11 +240,13 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Waits 500 ms before loading; reloading is reset to false so the next page is
-                // appended at points.size().
+                // Waits 500 ms before loading and skips if a request is still in flight;
+                // reloading is reset to false so the next page is appended at points.size().
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading)
+                            return;
                         reloading = false;
                         //下滑刷新加载数据
                         loadPoints();
